When the options dialog layout lacks several required views, binding fails with an error naming only the first, so a broken layout gets repaired one crash at a time. The error should name every missing view; its text for a single missing view should stay unchanged.

Today bind looks up the required views in a fixed order and leaves the labelled block at the first null. The variable id still holds the resource id of that failed lookup, so the NullPointerException can only carry one name. The comment above the block says as much: with both description and title absent, the error names description. Whoever replaces or edits the layout learns about title only after fixing description and running again.

I want to keep the early exit and do the fuller check only once binding has already failed. The alternative is to perform all the lookups first and collect failures along the way, but that reshapes the successful path for the sake of an error message. Checking the four ids again costs a few extra lookups just before an exception, which hardly matters, and a layout that binds today never reaches that code. The drawback is that the ids are written out a second time, so a new required view has to be added in both places; if it were forgotten in the second, the message could come out with no name in it.

With only title absent, the message is "Missing required view with ID: " followed by title's resource name, both now and afterwards. With description and title absent, the present message ends with description's name alone, while the new one ends with description's name, a comma and a space, then title's name. The order follows the lookup order, and the exception type and prefix stay as they are, so only the text for several missing views differs.

The second pass tests only for presence. A view that exists under the right id but has the wrong type is therefore not listed as missing, which is correct, since that is a cast problem. A test should pin down the exact message for one absent view, for description and title together, and for all four, including their order. The fragment that inflates this binding needs no change.

@@ -64,10 +64,10 @@
 
   @NonNull
   public static OptionsDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     int id;
-    // Order here is buttons container, close button, description, title; with both description and
-    // title absent, the error names description because lookups stop at the first failure.
+    // Order here is buttons container, close button, description, title. Lookups stop at the first
+    // failure, and the error then names every absent view in this same order.
     missingId: {
       id = DialogIds.buttons_container;
       LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +98,19 @@
       return new OptionsDialogBinding((ConstraintLayout) rootView, buttonsContainer, closeButton,
           description, title);
     }
-    // The resource name comes from rootView's resources, giving the package-qualified id name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. All required ids are checked again here so the message can list
+    // every absent one by its package-qualified name from rootView's resources.
+    int[] requiredIds = {DialogIds.buttons_container, DialogIds.close_btn, DialogIds.description,
+        DialogIds.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
